The tests never decide when, or in what order, a gateway request gets its reply. The concurrency test relies on whatever order the local agent answers in, so a client that gave replies to requests in sending order could still pass it. The only other socket never answers at all.

Please cover reply matching properly: replies arriving in reverse order, an error reply while another request is waiting, a reply to a request the caller has already given up on, and a server notification arriving before the reply. Each request must get its own reply and no other. Existing checks must stay as strict as they are.

The property I care about is that a JSON-RPC reply reaches the request carrying the same id. The test meant to prove it runs eight creates in parallel against the local agent and checks that each returned id maps back to its title. Its comment says this holds only if every reply reaches the request with its id. That is stronger than what the test establishes, because it has no say in the order in which the agent answers.

Take two creates, "title 1" and "title 2", sent in that order. If the agent answers them in that order too, a client that ignores ids and hands each reply to the oldest waiting request passes just as well as a correct one. Whether the agent ever reorders its answers is something I would have to check, and a test should not hang on it anyway. With four requests tagged "tag-1" to "tag-4" and answers sent last first, the oldest-first client gives the reply for "tag-4" to the caller of "tag-1", and the check fails at once.

The other tool at hand is silentSocketUrl, a mock WebSocket that accepts the upgrade and overrides only onClosing. It is good for proving what happens when nothing comes back, but it discards whatever the client sends, so it cannot answer one particular request. What I need is the same server with a memory: it keeps each request it receives and replies only when the test says so.

So I replace the silent socket with a small listener class, HeldSocket. A test that answers nothing gets exactly the old silent behaviour, so one helper serves both uses, and the close handshake is kept as it is. I considered teaching the agent to delay or shuffle its replies, but that would put test-only scheduling into a stand-in whose worth is that it behaves like an ordinary server. Random delays would be worse still, since a failure would then come and go.

Incoming frames are parsed and put in an unlimited channel, and next takes them out under a five second limit. The channel matters because runBlocking runs the test and its async children on a single thread. A blocking queue would hold that thread while the coroutine that is supposed to send the request waits for its turn, whereas a suspending receive lets it run. The limit makes a request that never arrives fail quickly and at the right line.

To answer, the server copies the id exactly as it came, as a JSON element, so it makes no difference whether the client uses numbers or strings. The result is the request's own params. Every request from the new tests carries a distinct tag in its params, so a reply shows on its face which request it was meant for, and the server needs no table of expected answers.

I compare by looking for the tag in the text of what sendRequest returns. I expect it to return the bare result, but that still has to be checked, and the tag is in the text whether the value is the result alone or the whole reply. A mismatched reply carries another tag, so the looser form loses nothing that matters to this question.

The reverse-order test also asserts that no pending request is left once all four replies are in. That follows from matching by id: a reply that has been delivered should take its entry with it. I expect the gateway does this for successful replies as it does for failed ones, and the assertion would point it out if not.

The error case starts a waiting request first and then a second one, which the server refuses with "session busy". Refusing the newer of the two is deliberate. A client that fails the oldest request would fail the wrong caller, and refusing the older one would hide that. The refused caller must see the server's message, the first must still be waiting, and it must then get its own answer.

For the abandoned request I cancel the caller only after the server has the request in hand, so there really is an id on the wire to answer later. A second request is then sent, and the server answers the stale id before the current one. Frames on one WebSocket arrive in order, so the client must deal with the stale reply first. The live caller must get "current" rather than "abandoned", and the state must still be Connected. I do not assert how the gateway stores or drops a cancelled request, since that is its own business and the outcome for callers is what counts.

The notification case belongs here because a notification is a frame without an id that can land between a request and its reply. The existing test pushes only after listSessions has returned, so nothing is waiting when the notification comes. The new one pushes "approval.request" while a request is held, sees the event arrive, checks that the request is still waiting, and then answers it. As in the existing test, the collector starts undispatched so that it is listening before the push.

Two present tests use the silent socket and move to the new one. In the second-connect test, the loop that polls pendingRequests every 5 ms gives way to waiting until the first server has received the request, followed by a check that exactly one request is pending. That is stricter, since it shows the request really went out on the first connection. It relies on the gateway registering a request before sending it, which it almost certainly must, or a fast reply would find nobody. With the loop gone the delay import has no use left, so it goes too.

The timeout test needs only a server that never answers, so it opens the held socket and asks nothing of it. I leave out a call to next there on purpose: inside that FastClock block the five second limit would shrink to a few milliseconds and could fail for no good reason. Its checks on the exception type and message stay as they are.

I keep the parallel test against the agent, because it still exercises real creates from several threads, which the held socket does not. Only its comment changes, so that it no longer claims to prove matching by itself and points to the tests that choose the order. All of this stays inside the tests; if one of the new cases fails, it has found a fault in the client and the case should not be softened to fit.

@@ -25,13 +25,17 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -67,17 +71,56 @@
 
     private suspend fun connect() = client.connectWebSocket(agent.baseUrl(), "/api/ticket", KEY)
 
-    /** A WebSocket server that accepts the upgrade and never answers a request. */
-    private fun silentSocketUrl(): String {
-        other.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the client's close frame with one of its own, so the close handshake can
-                // finish.
-                webSocket.close(1000, null)
-            }
-        }))
-        return other.url("/api/ws").toString()
-    }
+    /**
+     * A WebSocket server that accepts the upgrade and leaves every request unanswered until the
+     * test answers or refuses it, in whatever order the test picks.
+     */
+    private class HeldSocket : WebSocketListener() {
+        private val requests = Channel<JsonObject>(Channel.UNLIMITED)
+
+        /** Set by the first request, so nothing can be sent before next has returned once. */
+        private lateinit var socket: WebSocket
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            socket = webSocket
+            requests.trySend(Json.parseToJsonElement(text).jsonObject)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the client's close frame with one of its own, so the close handshake can
+            // finish.
+            webSocket.close(1000, null)
+        }
+
+        suspend fun next(): JsonObject = withTimeout(5_000) { requests.receive() }
+
+        /** Echoes the request's own params, so a reply shows which request it was meant for. */
+        fun answer(request: JsonObject) =
+            send(mapOf("id" to request.getValue("id"), "result" to request.getValue("params")))
+
+        fun refuse(request: JsonObject, message: String) {
+            val error = JsonObject(mapOf("code" to JsonPrimitive(-32000), "message" to JsonPrimitive(message)))
+            send(mapOf("id" to request.getValue("id"), "error" to error))
+        }
+
+        fun push(method: String) =
+            send(mapOf("method" to JsonPrimitive(method), "params" to JsonObject(emptyMap())))
+
+        private fun send(fields: Map<String, JsonElement>) {
+            assertTrue(socket.send(JsonObject(fields + ("jsonrpc" to JsonPrimitive("2.0"))).toString()))
+        }
+    }
+
+    private suspend fun connectHeld(): HeldSocket {
+        val held = HeldSocket()
+        other.enqueue(MockResponse().withWebSocketUpgrade(held))
+        assertTrue(gateway.connect(other.url("/api/ws").toString()).isSuccess)
+        return held
+    }
+
+    /** Sends a request marked with the tag and gives the text of its reply. */
+    private suspend fun ask(tag: String): String =
+        gateway.sendRequest("echo", JsonObject(mapOf("tag" to JsonPrimitive(tag)))).toString()
 
     @Test
     fun fetchTicketGivesATicketForTheRightKeyOnly() = runBlocking {
@@ -137,11 +180,12 @@
 
     @Test
     fun aSecondConnectFailsTheFirstConnectionsPendingRequests() = runBlocking {
-        assertTrue(gateway.connect(silentSocketUrl()).isSuccess)
+        val held = connectHeld()
         val pending = async { runCatching { client.listSessions(5) } }
-        // Waits until the request is registered, so it belongs to the first connection and not to
-        // the second.
-        while (gateway.pendingRequests.isEmpty()) delay(5)
+        // Waits until the first server has the request, so it belongs to the first connection and
+        // not to the second.
+        held.next()
+        assertEquals(1, gateway.pendingRequests.size)
         assertTrue(connect().isSuccess)
         // The second connect closes the first socket, and the request still unanswered on it fails
         // with this message.
@@ -155,10 +199,54 @@
         connect()
         val titles = (1..8).map { "title $it" }
         // Eight creates run in parallel on IO. Each returned id must map back to its own title,
-        // which holds only if every reply reaches the request with its id.
+        // in whatever order the agent answers; the tests below choose that order themselves.
         val ids = titles.map { async(Dispatchers.IO) { client.createSession(it) } }.awaitAll()
         val listed = client.listSessions(100).associate { it.id to it.title }
         assertEquals(titles, ids.map { listed[it] })
+    }
+
+    @Test
+    fun repliesInReverseOrderStillGoToTheirOwnRequests() = runBlocking {
+        val held = connectHeld()
+        val tags = (1..4).map { "tag-$it" }
+        val replies = tags.map { async { ask(it) } }
+        val requests = tags.map { held.next() }
+        assertEquals(tags.size, requests.map { it["id"] }.distinct().size)
+        // Handing replies out in sending order would give the first request the last one's reply.
+        requests.asReversed().forEach { held.answer(it) }
+        tags.zip(replies.awaitAll()).forEach { (tag, reply) ->
+            assertTrue("$tag got $reply", reply.contains(tag))
+        }
+        assertEquals(0, gateway.pendingRequests.size)
+    }
+
+    @Test
+    fun anErrorReplyFailsOnlyItsOwnRequest() = runBlocking {
+        val held = connectHeld()
+        val waiting = async { ask("waiting") }
+        val waitingRequest = held.next()
+        val refused = async { runCatching { ask("refused") } }
+        // The newer request is refused, so failing the oldest one would be noticed.
+        held.refuse(held.next(), "session busy")
+        assertEquals("session busy", refused.await().exceptionOrNull()?.message)
+        assertFalse(waiting.isCompleted)
+        held.answer(waitingRequest)
+        assertTrue(waiting.await().contains("waiting"))
+    }
+
+    @Test
+    fun aReplyToAnAbandonedRequestIsNotGivenToTheNextOne() = runBlocking {
+        val held = connectHeld()
+        val abandoned = async { ask("abandoned") }
+        val abandonedRequest = held.next()
+        abandoned.cancelAndJoin()
+        val current = async { ask("current") }
+        val currentRequest = held.next()
+        // Frames arrive in order, so the client sees the stale reply first.
+        held.answer(abandonedRequest)
+        held.answer(currentRequest)
+        assertTrue(current.await().contains("current"))
+        assertEquals(ConnectionState.Connected, client.hostInfo.value)
     }
 
     @Test
@@ -182,7 +270,7 @@
 
         // The 30 s limit, on a clock that runs a thousand times faster.
         runBlocking(FastClock) {
-            assertTrue(gateway.connect(silentSocketUrl()).isSuccess)
+            connectHeld() // and never answers
             val silence = runCatching { client.listSessions(1) }.exceptionOrNull()
             // FastClock scales the wait, but the message still names the requested 30000 ms.
             assertTrue(silence is TimeoutCancellationException)
@@ -204,6 +292,21 @@
         assertTrue(event["id"] == null)
     }
 
+    @Test
+    fun aNotificationLeavesAWaitingRequestWaiting() = runBlocking {
+        val held = connectHeld()
+        val next = async(start = CoroutineStart.UNDISPATCHED) { client.eventSource.first() }
+        val reply = async { ask("waiting") }
+        val request = held.next()
+        // The notification comes between the request and its reply.
+        held.push("approval.request")
+        val event = withTimeout(5_000) { next.await() }
+        assertEquals(JsonPrimitive("approval.request"), event["method"])
+        assertFalse(reply.isCompleted)
+        held.answer(request)
+        assertTrue(reply.await().contains("waiting"))
+    }
+
     /**
      * Implementing Delay lets withTimeout and delay inside runBlocking(FastClock) use these
      * timers, which wait a thousandth of the requested time; the work itself still runs on
